The node requests in the BGP manager are built by gluing strings together. The get_bgp_port address is spelled out twice, once in requestBgpPort and once in updateBgpPort, and update_bgp_port is a third long chain. Nothing in these chains is encoded. If a version name holds "+" or a package name holds "&", the server receives a different value or an extra parameter. I want each node URL built in one place, with proper query encoding. Every parameter name, its order and the text "null" for unset values stay as they are. A missing node address should be rejected at once, not sent as a request to a host named "null".

Three places in this class build a URL for a node by hand. requestBgpPort builds the get_bgp_port URL from "https://", ip, ":", port, the path and then the Id, package_name and version_name parts. updateBgpPort builds the update_bgp_port URL the same way, with IP and port added between Id and package_name. A few lines later it reassigns the same local path variable to a second copy of the get_bgp_port chain. That gives three chains of eleven to fifteen lines each, and two of them have to stay in step by hand. If the path or a parameter name changes in one copy and not the other, the read-back check in updateBgpPort would ask a different endpoint than requestBgpPort does.

The bigger weakness is encoding. Each value is pasted into the query string as raw text. OkHttp parses the finished string when it reaches Request.Builder.url, and that parse only escapes a small set of characters such as spaces and quotes. It leaves "&", "=" and "+" alone, because in a full query string those characters are structural. So a versionName of "1.0+beta" goes out as version_name=1.0+beta, which a server using form decoding reads as "1.0 beta". A packageName containing "&" would break the parameter into two. Device ids, port numbers and dotted IPs never hit this, which is probably why it has gone unnoticed. packageName, versionName and the IP value taken from NetworkUtils.getDomainAddress are outside this class's control.

okhttp3 already provides HttpUrl.Builder. Its addQueryParameter encodes one value as one query component. Its host and port setters build the authority without any string arithmetic. The library is already on the classpath and Request.Builder.url already accepts an HttpUrl, so all that is needed is the import. I plan to add a small private builder that sets scheme, host, port, the cloudphone segment, the endpoint segment and Id. A second step appends package_name and version_name and finishes the URL. Two named wrappers then produce the get_bgp_port and update_bgp_port URLs, and the three call sites become one line each.

I considered a single method taking varargs name/value pairs. It reads worse at the call site and makes a wrong pair count easy to miss. I also considered keeping the concatenation and wrapping each value in URLEncoder. That would mean adding a checked-exception charset name, or a Charset overload that older Android levels may lack, and it would still leave three copies of the path. URLEncoder also turns spaces into "+", which is form encoding and not query-component encoding. The builder avoids all of that.

The parameter list must come out exactly as today, because the server matches on it. Id comes first. For update_bgp_port, IP and port follow in that order. package_name and version_name always come last. The helper appends in that order, and the update wrapper adds IP and port to the builder before the common tail is applied. The names stay capitalised as they are now, "Id" and "IP", because query names are case-sensitive on most servers.

Unset values need care. Today an unset packageName is concatenated as the four letters "null", and the setPackageName comment says so. addQueryParameter with a null value behaves differently: it writes the name with no "=value". To keep the current text, I pass String.valueOf(packageName) and String.valueOf(versionName), which gives "null" as before. I treat the IP value the same way, so a failed domain lookup that yields null still sends IP=null rather than a bare IP. The setPackageName comment says the values are "concatenated as-is", which will no longer be true. I am rewording it to say they are sent as query parameters, encoded like the rest, and that an unset value still reads "null".

For a concrete case, take deviceId 12345, the default port 8099, packageName "com.app", versionName "2.1.0" and a node host H. The current chain produces https://H:8099/cloudphone/get_bgp_port?Id=12345&package_name=com.app&version_name=2.1.0. The builder produces the same string character for character, because none of those values holds a character that needs escaping. HttpUrl lower-cases the host either way, since the old string also went through HttpUrl parsing inside Request.Builder.url.

The second example is versionName "1.0+beta" with packageName left unset. The current chain gives package_name=null&version_name=1.0+beta. The new code gives package_name=null&version_name=1.0%2Bbeta. A server that decodes the query then sees "1.0+beta" as intended, not "1.0 beta". This is the only kind of difference for ordinary inputs, and it is the one the task asks for.

Host handling changes in one edge. Today a null ip passed to requestBgpPort becomes the text "null" in the authority. OkHttp accepts that as a hostname, the enqueued call fails, and the failure path clears the cache and reports (deviceId, null, -1). With the builder, host(null) throws at once. requestBgpIp only calls requestBgpPort after checking the cached address is non-empty. updateBgpPort only builds its URLs after TextUtils.isEmpty(minPingIp) has returned false. So within this class nothing reaches that path. For a direct caller passing null, failing immediately is more honest than sending a request to a host literally named "null", and the task says so. A host string that is syntactically invalid already throws IllegalArgumentException today from Request.Builder.url, before any request is sent. HttpUrl.Builder.host throws the same exception type at the same point in the flow. In updateBgpPort that means the same abort as before, before the update request is sent.

One cosmetic difference: if port were set to 443, HttpUrl leaves the default port out of the text. The URL is equivalent and the request goes to the same place. With the default 8099 the port appears explicitly, as now.

httpGet stays as it is and keeps taking a String. loadBgpList still calls it with bgpUrl, and changing its signature would spread this work into the list loader, which has nothing to do with node URLs. The two calls in updateBgpPort pass the built URL's toString. httpGet's "getRequest:" log therefore shows the same form of URL as before, just encoded. requestBgpPort hands the HttpUrl straight to Request.Builder.url and logs it by string concatenation, which uses HttpUrl.toString.

The comments around the update call, saying that the update response is ignored and that success is decided by the port read back from get_bgp_port, stay true and I am keeping them. The comment explaining that a hostname in currentBgpIp is resolved before being sent as the IP parameter also stays true, since the resolved phoneIp is what goes to the update wrapper. The reused local path variable in updateBgpPort goes away, because each request now gets its own expression. The lock, the ping selection and the Wi-Fi check around it are untouched.

A test should pin the exact query text for plain values against today's format, in both parameter orders. It should check that "+", "&" and "=" in versionName or packageName are percent-encoded and do not split the query. It should check that null packageName, versionName and IP still produce "null". Finally it should check that the get_bgp_port URL built for requestBgpPort equals the one built for the read-back in updateBgpPort for the same host and device id, which is the duplication this change removes.

@@ -37,6 +37,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -136,6 +137,50 @@
     }
 
     /**
+     * Starts https://host:port/cloudphone/endpoint with Id as the first query parameter. The host
+     * must be a real hostname or IP; a null or malformed host throws here, before any request.
+     */
+    @NonNull
+    private HttpUrl.Builder nodeUrlBuilder(@NonNull String host, @NonNull String endpoint, int deviceId) {
+        return new HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .port(port)
+            .addPathSegment("cloudphone")
+            .addPathSegment(endpoint)
+            .addQueryParameter("Id", String.valueOf(deviceId));
+    }
+
+    /**
+     * Appends package_name and version_name last, as every node request expects. Values are
+     * percent-encoded by OkHttp, and an unset value is still sent as the text "null".
+     */
+    @NonNull
+    private HttpUrl withClientInfo(@NonNull HttpUrl.Builder builder) {
+        return builder
+            .addQueryParameter("package_name", String.valueOf(packageName))
+            .addQueryParameter("version_name", String.valueOf(versionName))
+            .build();
+    }
+
+    @NonNull
+    private HttpUrl getBgpPortUrl(@NonNull String host, int deviceId) {
+        return withClientInfo(nodeUrlBuilder(host, "get_bgp_port", deviceId));
+    }
+
+    /**
+     * Parameters go out in the order Id, IP, port, package_name, version_name.
+     */
+    @NonNull
+    private HttpUrl updateBgpPortUrl(@NonNull String host, int deviceId, String ip, int newPort) {
+        return withClientInfo(
+            nodeUrlBuilder(host, "update_bgp_port", deviceId)
+                .addQueryParameter("IP", String.valueOf(ip))
+                .addQueryParameter("port", String.valueOf(newPort))
+        );
+    }
+
+    /**
      * An empty address is ignored. Otherwise the node and the current time are stored in both
      * tiers, which starts the six-hour validity window that isCacheValid checks.
      */
@@ -228,8 +273,8 @@
     }
 
     /**
-     * packageName and versionName are concatenated as-is into the query of both node requests; an
-     * unset value appears as the text "null".
+     * packageName and versionName are sent as query parameters of both node requests, percent-encoded
+     * like every other parameter; an unset value still appears as the text "null".
      */
     public BgpManager setPackageName(String packageName) {
         this.packageName = packageName;
@@ -293,17 +338,7 @@
     public void requestBgpPort(int deviceId, String ip, ReportCallback callback) {
 
         OkHttpClient client = buildHttpClient();
-        String path =
-            "https://" +
-            ip +
-            ":" +
-            port +
-            "/cloudphone/get_bgp_port?Id=" +
-            deviceId +
-            "&package_name=" +
-            packageName +
-            "&version_name=" +
-            versionName;
+        HttpUrl path = getBgpPortUrl(ip, deviceId);
 
         Request request = new Request.Builder().get().url(path).build();
         log(TAG, "getRequest:" + path);
@@ -444,37 +479,11 @@
                                             log(TAG, "转换云手机IP:" + phoneIp);
                                         }
 
-                                        String path =
-                                                "https://" +
-                                                        minPingIp +
-                                                        ":" +
-                                                        port +
-                                                        "/cloudphone/update_bgp_port?Id=" +
-                                                        deviceId +
-                                                        "&IP=" +
-                                                        phoneIp +
-                                                        "&port=" +
-                                                        newPort +
-                                                        "&package_name=" +
-                                                        packageName +
-                                                        "&version_name=" +
-                                                        versionName;
                                         // The update response is ignored; success is decided only
                                         // by the port read back by the following get_bgp_port
                                         // request.
-                                        httpGet(path);
-                                        path =
-                                                "https://" +
-                                                        minPingIp +
-                                                        ":" +
-                                                        port +
-                                                        "/cloudphone/get_bgp_port?Id=" +
-                                                        deviceId +
-                                                        "&package_name=" +
-                                                        packageName +
-                                                        "&version_name=" +
-                                                        versionName;
-                                        String portRsp = httpGet(path);
+                                        httpGet(updateBgpPortUrl(minPingIp, deviceId, phoneIp, newPort).toString());
+                                        String portRsp = httpGet(getBgpPortUrl(minPingIp, deviceId).toString());
                                         log(
                                                 TAG,
                                                 "deviceid:" + deviceId + ",bgIp:" + minPingIp + ",请求到的端口:" + portRsp
